In a one-group chart, the 3D bar dialog treats the same bar type differently depending on how the user got there. Vary-colour is available when a 4864 series is loaded, but not when the user picks that type. Picking 4608 locks the bar width, and the width stays locked after moving to another type, yet loading a 4608 series does not lock it. Offer vary-colour for 4608 and 4864 and lock the width for 4608 only, whether the type is loaded or picked. Without one group, vary-colour stays off and the width editable for every type. Stored type codes must not change.

The dialog has two controls whose availability depends on the bar type: the vary-colour checkbox and the bar width spinner. Whether they are usable also depends on oneGroup. That rule is written out three times, in setProperties, in actionPerformed and in stateChanged, and the three versions disagree. The user feels this as a dialog that changes its mind about the same type.

The clearest gap is 4864. In setProperties, a type of 4864 or 4865 enables the checkbox when oneGroup is true. In actionPerformed, picking typeRadio4864 disables it no matter what oneGroup says, and the comment there even states the difference. So a user who switches a one-group series to 4864 cannot turn vary-colour on until the dialog is loaded again with that type.

The second gap is the width. Picking typeRadio4608 with one group calls setEditable(false) on barWidthSpinner. The branches for 4096, 4352 and 4864 never touch editability, so nothing gives it back. The only call that sets it to true sits in the 4608 branch for charts without one group. A user who merely tries 4608 and moves on loses width editing for the type they settle on.

Take a one-group chart with bench mode off that is loaded as 4096. Picking 4864 today sets type to 4864 and leaves the checkbox disabled. With the new rule type is still 4864 and the checkbox becomes enabled. If the user picks 4608 and then 4352 instead, type ends at 4352 in both cases, but today the spinner is still not editable, while afterwards it is editable again and vary-colour is off.

Loading needs a decision too. setProperties never sets the spinner's editability, so a one-group series loaded as 4609 shows vary-colour enabled and whatever editability the spinner had before. Clicking its own radio would then lock the width. I want loading to apply the lock as well, because otherwise the same type still has two faces. This does take something away: someone who opens such a series and edits its width directly will find the field locked. The existing handler already treats that combination as one where the width is not to be edited, so I follow it and say so in the request.

The alternative of never locking on load would keep that path open, but one click on the already selected radio would close it, which is hard to explain to anyone. Dropping the lock altogether is also possible, yet the 4608 branch sets it on purpose with a comment describing it, and I have no ground for overruling that. One rule applied everywhere is the smallest coherent outcome.

I could patch each branch in place: flip the 4864 case in actionPerformed and add setEditable(true) to three branches. That would leave three copies of a rule that has already drifted once. I prefer a single method, updateBarTypeControls, that takes the radio standing for the current type and sets both controls from oneGroup. Vary-colour is enabled when oneGroup is true and the radio is 4608 or 4864; the width is editable unless oneGroup is true and the radio is 4608.

Storing the type code is duplicated in the same way between actionPerformed and stateChanged, so I gather it into storeBarType, which picks the bench or plain code and then updates the controls. The codes stay exactly what they are: 4609 or 4608, 4097 or 4096, 4353 or 4352, 4865 or 4864. I keep the plain if and else assignments with literal codes, as the handlers have now, since the field receiving them is inherited and literals are certain to fit it.

storeBarType has to ignore any source that is not one of the four radios. actionPerformed first calls the base handling, so other controls probably arrive there as well, and today they fall through the chain without effect. The new method returns early for them, before type or either control is touched. The vary-colour checkbox keeps its own branch ahead of this and still writes only setVaryColorbyValues.

stateChanged also has branches for the radios. They most likely see little use, since the radios act through actionPerformed, but the method is public and I do not want to decide here that nobody relies on them. Routing them through storeBarType keeps them working and brings them under the same rule. The branch for the spinner itself, which parses the text and divides by 100f, is left as it is.

For charts without one group the effect is small. Loading one of the eight known codes already disables vary-colour, and it remains disabled. Picking 4608 there makes the width editable today, and now every type does so, on load as well. One subtle difference is that picking 4608 without one group currently does not touch the checkbox at all, whereas it will now be disabled explicitly, which matches what loading that type does. A code outside the eight still selects no radio and leaves both controls alone.

Order matters in setProperties. The control updates stay ahead of the addListeners call that ends the method, so if changing editability causes the spinner to notify anyone, this dialog does not hear it and nothing is written back to graphProperties. Only availability moves: neither the tick in the checkbox nor the number in the spinner is altered when the type changes. A ticked but disabled vary-colour box therefore keeps its stored value, as it does today, and clearing it would be a separate decision about data.

Callers need no change. The program calls setBench from the bar object's own flag, setOneGroup(true) for the one-group case, and then setProperties, and those signatures are untouched. Since oneGroup now also governs the width on load, it still has to be set before setProperties, and the comment on setOneGroup should say what the flag decides. The comments that describe 4864 as a load-time exception become false and have to be reworded along with the code.

A test should walk all four types under both values of oneGroup, once by loading and once by firing the radio, and require identical availability of the two controls each time. It should also cover the sequence 4608 then 4096 with one group, where the width must become editable again, and check the stored code with bench on and off, for instance 4865 and 4864 for the last radio. Finally, an action from an unrelated source should leave type and both controls as they were. I still have to check that a fresh spinner is editable by default, because the rule now sets that state explicitly on load.

@@ -4,8 +4,8 @@
  * fill, border and data label pages, initialComponents then finds their controls by name, and
  * initialActions attaches this dialog as listener. setProperties fills the controls from
  * graphProperties and type with the listeners detached, then reattaches them. The handlers write
- * user edits back into graphProperties and type. The bench and one-group flags shift the stored
- * type code and govern the vary-colour checkbox.
+ * user edits back into graphProperties and type. The bench flag shifts the stored type code; the
+ * one-group flag and the type decide whether vary-colour is offered and the bar width editable.
  */
 package com.mirevo.designer.ui.dialogs.chart.series.bar;
 
@@ -46,8 +46,8 @@
 	private boolean benchMode;
 
 	/**
-	 * Enables vary-colour for the 4608 type, and for 4864 when properties are loaded; it is set
-	 * through setOneGroup.
+	 * Offers vary-colour for the 4608 and 4864 types and locks the bar width for 4608, whether the
+	 * type is loaded or picked; it is set through setOneGroup.
 	 */
 	private boolean oneGroup = false;
 
@@ -141,72 +141,43 @@
 		varyColorCheckBox.setSelected(graphProperties.isVaryColorbyValues());
 
 		// Each plain code and its bench variant select the same radio, and other codes select
-		// none. With one group, vary-colour is enabled only for 4608 and 4864.
+		// none. The other controls then follow the type just as they do when the user picks it.
 		if (type == 4608 || type == 4609) {
 			typeRadio4608.setSelected(true);
-			if (oneGroup) {
-				varyColorCheckBox.setEnabled(true);
-			} else {
-				varyColorCheckBox.setEnabled(false);
-			}
+			updateBarTypeControls(typeRadio4608);
 		} else if (type == 4096 || type == 4097) {
 			typeRadio4096.setSelected(true);
-			varyColorCheckBox.setEnabled(false);
+			updateBarTypeControls(typeRadio4096);
 		} else if (type == 4352 || type == 4353) {
 			typeRadio4352.setSelected(true);
-			varyColorCheckBox.setEnabled(false);
+			updateBarTypeControls(typeRadio4352);
 		} else if (type == 4864 || type == 4865) {
-			if (oneGroup)
-				varyColorCheckBox.setEnabled(true);
-			else
-				varyColorCheckBox.setEnabled(false);
-
 			typeRadio4864.setSelected(true);
+			updateBarTypeControls(typeRadio4864);
 		}
 		addListeners();
 	}
 
+	/**
+	 * Sets the controls that depend on the type, given the radio that stands for it. With one
+	 * group, 4608 and 4864 offer vary-colour and 4608 locks the width spinner; otherwise
+	 * vary-colour is off and the width editable.
+	 */
+	private void updateBarTypeControls(Object typeRadio) {
+		boolean varyColorOffered = typeRadio == typeRadio4608 || typeRadio == typeRadio4864;
+		varyColorCheckBox.setEnabled(oneGroup && varyColorOffered);
+		barWidthSpinner.setEditable(!(oneGroup && typeRadio == typeRadio4608));
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		// The base handling runs first. Unlike setProperties, choosing 4864 here always disables
-		// vary-colour.
+		// The base handling runs first.
 		super.actionPerformed(e);
 
 		Object source = e.getSource();
 		if (source == varyColorCheckBox) {
 			graphProperties.setVaryColorbyValues(varyColorCheckBox.isSelected());
-		} else if (source == typeRadio4608) {
-			// Bench mode stores the code one higher, e.g. 4097 instead of 4096.
-			if (benchMode)
-				type = 4609;
-			else
-				type = 4608;
-			// With one group, 4608 locks the width spinner and offers vary-colour; otherwise the
-			// width stays editable. The other type radios leave the width spinner's editability
-			// unchanged.
-			if (oneGroup) {
-				varyColorCheckBox.setEnabled(true);
-				barWidthSpinner.setEditable(false);
-			} else {
-				barWidthSpinner.setEditable(true);
-			}
-		} else if (source == typeRadio4096) {
-			if (benchMode)
-				type = 4097;
-			else
-				type = 4096;
-			varyColorCheckBox.setEnabled(false);
-		} else if (source == typeRadio4352) {
-			if (benchMode)
-				type = 4353;
-			else
-				type = 4352;
-			varyColorCheckBox.setEnabled(false);
-		} else if (source == typeRadio4864) {
-			if (benchMode)
-				type = 4865;
-			else
-				type = 4864;
-			varyColorCheckBox.setEnabled(false);
+		} else {
+			storeBarType(source);
 		}
 	}
 
@@ -217,35 +188,41 @@
 			// "75" becomes 75 / 100f = 0.75f; a non-integer spinner text throws
 			// NumberFormatException.
 			graphProperties.setBarWidth(Integer.parseInt(barWidthSpinner.getValue()) / 100f);
-		} else if (source == typeRadio4608) {
+		} else {
+			storeBarType(source);
+		}
+	}
+
+	/**
+	 * Stores the code of the picked type radio and updates the controls that depend on it. Does
+	 * nothing when source is not a type radio.
+	 */
+	private void storeBarType(Object source) {
+		// Bench mode stores the code one higher, e.g. 4097 instead of 4096.
+		if (source == typeRadio4608) {
 			if (benchMode)
 				type = 4609;
 			else
 				type = 4608;
-			if (oneGroup) {
-				varyColorCheckBox.setEnabled(true);
-			}
 		} else if (source == typeRadio4096) {
 			if (benchMode)
 				type = 4097;
 			else
 				type = 4096;
-			varyColorCheckBox.setEnabled(false);
 		} else if (source == typeRadio4352) {
 			if (benchMode)
 				type = 4353;
 			else
 				type = 4352;
-			varyColorCheckBox.setEnabled(false);
 		} else if (source == typeRadio4864) {
 			if (benchMode)
 				type = 4865;
 			else
 				type = 4864;
-			if (oneGroup) {
-				varyColorCheckBox.setEnabled(true);
-			}
-		}
+		} else {
+			return;
+		}
+		updateBarTypeControls(source);
 	}
 
 	/**
@@ -256,6 +233,7 @@
 	}
 
 	/**
+	 * Decides, together with the type, whether vary-colour is offered and the bar width locked.
 	 * Read by setProperties and the type handlers, so set it before they run.
 	 */
 	public void setOneGroup(boolean oneGroup) {
